When a reader taps an e-mail or phone link inside an internal message, the screen treats it like a web link: it closes the message and asks the host to open the address. A message that gives a contact address or number should let the reader write or dial straight away, and the message should still be there when they come back.

Please make mailto links open the mail app and tel links open the dialer, with the message left open. All other links, and devices with no app for the job, should behave as today.

openUrl has a single path for every address it receives. It calls onBackPressed on the activity, which leaves the message, and then invokes communicationListener with FragmentAction.OPEN_URL so that the host opens the link. It never looks at the scheme, so a mailto or tel link in the message is treated exactly like a web page.

That order suits a page that replaces the message, but it is wrong for a contact link. Someone who taps a phone number wants the dialer, and probably wants to read the message again while dialling or afterwards. What the host does with a mailto or tel address has to be checked separately. Whatever it does, the message has already been closed by then, so the host cannot fix this part. The decision has to be made in openUrl, before onBackPressed runs.

I put the decision in a private helper, openInContactApp, which returns whether the link has been handed over. openUrl returns early when the result is true and otherwise continues with the existing steps. The alternative is to branch where the adapter callback is wired and leave openUrl alone. However, openUrl is an override, so the presenter can probably call it through the view interface, for instance after a button click. Handling the scheme inside openUrl gives the same behaviour whichever way the address arrives.

For mailto I use Intent.ACTION_SENDTO, which is meant for composing to the address in the data URI, and for tel I use Intent.ACTION_DIAL. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs no permission, whereas ACTION_CALL would need one and would start the call at once. I keep the list to these two schemes, because they are the contact links that message text most plausibly contains.

Take mailto:office as an example. Today openUrl closes the message and passes that string to the host. With the change, the scheme is mailto, an ACTION_SENDTO intent starts, the helper returns true, and neither onBackPressed nor the listener is reached. For an https address the helper returns false before it starts anything, so the screen is left and the host receives the same URL as now. Schemes may be written in capitals, while a string comparison in Kotlin is case sensitive. I therefore call normalizeScheme first, so TEL:555 also reaches the dialer. An address without a scheme has a null scheme and falls into the else branch.

Some devices have no app for one of these intents, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and return false, so the link takes the same route as today. I prefer this to asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return null even though the intent would start. The existing code also tolerates a missing activity through activity?.onBackPressed(). The fragment's own startActivity throws when the fragment is detached, so the helper reads activity, returns false if it is null, and starts the intent from there.

Nothing changes for code that creates the screen. DashboardActivity calls getInstance with an id and a name, and the signature stays as it is; the companion object only gains two private constants for the schemes. The comment at the top of the file says that links are opened through openUrl, which would no longer tell the whole story, so it should mention the two contact schemes. The comment inside openUrl should also make clear that it now describes the remaining links.

A test should pin down both routes. With a mailto link and with a tel link, the expected intent action and data are started, the listener is not invoked and the fragment is still on screen. A tel link with an upper-case scheme should give the same result as a lower-case one. For an https link, the listener should receive OPEN_URL with the unchanged address and no intent should start. The last case is a tel link when starting the activity throws ActivityNotFoundException, which should end with the listener being invoked.

@@ -4,10 +4,14 @@
  * arguments and the injected services. It loads the message and hands back ready list items
  * through showMessageDetails, which go straight into the adapter. Adapter callbacks send button
  * clicks to the presenter, hide the loading indicator once the HTML content finishes loading, and
- * open links through openUrl.
+ * open links through openUrl. Mailto and tel links go to the mail app or the dialer while the
+ * message stays open; every other link leaves this screen and is opened by the host.
  */
 package pl.lorlalio.screen.internalmessagedetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +73,34 @@
         adapter.onUrlClicked = this::openUrl
     }
 
+    /**
+     * Hands a mailto link to the mail app and a tel link to the dialer. Returns false for any other
+     * link, and also when no installed app accepts the link or the fragment is detached, so that
+     * the caller can take the usual route through the host.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Schemes are case insensitive, so TEL: has to match as well as tel:.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val hostActivity = activity ?: return false
+
+        return try {
+            hostActivity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openUrl(url: String) {
-        // Leaves this screen first, then asks the host to open the link through the communication
-        // listener, with the URL stored under REDIRECTION_URL.
+        if (openInContactApp(url)) return
+
+        // Any other link leaves this screen first, then asks the host to open it through the
+        // communication listener, with the URL stored under REDIRECTION_URL.
         activity?.onBackPressed()
         communicationListener.invoke(
             FragmentAction.OPEN_URL, BundleBuilder()
@@ -96,6 +125,9 @@
 
     companion object {
 
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun getInstance(internalMessageId: Long, title: String) = InternalMessageDetailsFragment().apply {
             arguments = BundleBuilder()
                 .putLong(IntentConstants.INTERNAL_MESSAGE_ID, internalMessageId)
